The effects control wrapper can only be used one value at a time. A Java program that wants to offer a menu of visualisations has to read the count, fetch each title and type by index and unwrap native types itself. It cannot switch to an effect by its title, and it has no list of the current effect's preset titles. We want the implementation class to list effects as plain Java values, switch by title, list preset titles while leaving the current preset as it was, and switch preset only when it exists, reporting unknown choices. Existing methods must behave as before.

What the class offers today is a thin mapping of dispatch properties. getEffectTitle and getEffectType each take an Int32 index and give back a BStr, and getCurrentEffectPresetCount gives an Int32. Each of those is correct as a single call, but a program that wants to show the user a menu needs all of them together, in a loop, converted to String and int. Nothing in the class does that assembly, so each user of it probably has to write the same loop.

The second gap is selection. The user of a menu picks a title, while the control is switched by its effect type. The link between the two is only available by scanning the indexed titles and then reading the type at the matching index. That lookup belongs next to the properties it depends on, because it relies on how the control numbers its effects, and that is knowledge of the control rather than of a menu.

Presets have a different shape. There is a count, a current preset number and the title of the current preset, but the title getter takes no index. The only way I can see to learn the other titles through these members is to make each preset current in turn and read the title. That has a visible effect on the control, so the code that does it has to put the old preset back, and it is easy to forget that when the loop is written by hand.

setCurrentPreset hands its number straight to the control and leaves an out-of-range value for the COM side to reject. I keep that exactly as it is, since existing callers may depend on whatever the control does there. I want a second route beside it, one that compares the number with the preset count first and answers false without writing anything. The comment in the setter can then point to that route.

For the effects I represent one entry as a small immutable value with an index, a title and a type. Parallel arrays of titles and types would also work, but then every caller has to keep two arrays aligned, and the index is implied rather than stated. A nested class keeps the whole feature inside this class, and a private constructor means that entries only come from reading the control.

The index base is the one assumption I cannot settle from the signatures. The members take an Int32 and say nothing about where counting starts. I take zero for both effects and presets, which is the usual convention for this media control family, and I hold it in a single named constant so that the loops and the bounds check cannot disagree. It still has to be checked against a live control before anybody relies on it.

As an example, take a control with two effects titled Bars and Waves. Today a program reads the count of 2, then calls getEffectTitle and getEffectType with indexes 0 and 1 and unwraps four BStr values. With the new listing one call returns two entries, index 0 with title Bars and index 1 with title Waves, each carrying its type. Selecting Waves finds the entry at index 1 and writes its type to the control. Selecting a title such as Spikes, which neither entry has, returns false and writes nothing.

For presets, take an effect with four of them. Passing 4 to setCurrentPreset goes out to the control today and will continue to. The checked route sees that 4 is not below 0 plus 4 and returns false, while 3 passes the check, is written and returns true. A negative number such as -1 fails the lower bound. With no presets at all every number is refused, because the upper bound is then equal to the lower one.

Listing the preset titles needs the most care. With three presets and preset 2 current, the control is set to 0, 1 and 2 in turn, a title is read each time, and then 2 is written again. The restoring write sits in a finally block, so a failure halfway through still tries to go back. If that last write fails as well, its exception replaces the first one; I accept that, since both are ComException and the control is evidently in trouble by then. When the count is 0 I return an empty array before touching the current preset, so nothing is written to an effect that has none.

The stepping is not invisible. The control may redraw for each preset, and a user watching it may see a flicker, so the method's comment says plainly that the presets are made current one after another. I do not cache the titles to hide this, because they belong to whichever effect is current and a stored list would go stale as soon as the effect changes.

Title matching is exact and takes the first match in the control's order. Ignoring case would make two distinct titles collide, and a menu hands back the same string it was given. A null title matches nothing, because the comparison is skipped for it, so selecting null also ends in false. The search reads entries only until it finds one and does not build the full list first, which saves cross-process or cross-apartment calls when the match comes early. If two effects share a type, the control decides which of them is shown, and I have no better key to give it.

I do not add these operations to the IWMPEffectsCtrl interface. It mirrors the control's own members, and any other implementation of it would break. The consequence is that a program holding only the interface type has to use the implementation class to reach the new operations. That seems a fair price, and the interface can be widened later if it turns out to matter.

Nothing that exists needs a different signature or result. The new methods call the existing getters and setters, so they go through the same dispatch names and raise the same ComException. The only existing text that changes is explanatory: the overview at the top gains a paragraph about the catalogue, and the preset setter's comment mentions the checked alternative. The cast from the wrapped integer to int is safe for any realistic number of effects or presets.

A test should pin down the order and content of the listing, the first-match rule, and that an unknown or null title leaves the control untouched. For presets it should cover both bounds, the count of 0, and above all that the preset current before the listing is current afterwards, including when reading a title throws. Since the getters and setters are public, a subclass overriding them with recorded values can probably serve for this, provided the wrapper can be constructed without a real COM object. The index base needs a separate check against the real control, because such a subclass would only confirm my own assumption.

@@ -5,6 +5,10 @@
  * named dispatch properties. A few of those properties take an Int32 index argument, and the
  * current effect is passed as a generic IDispatch. String and dispatch arguments that are null are
  * replaced by the inherited PTR_NULL parameter before the call.
+ *
+ * On top of these calls the class offers a small catalogue in plain Java values: the effects can
+ * be listed and selected by title, and the presets of the current effect can be listed and
+ * selected with a bounds check. These methods only combine the property accessors.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
@@ -31,6 +35,11 @@
      * Created once from INTERFACE_IDENTIFIER at class load and returned unchanged by getIID.
      */
     private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Number of the first effect and of the first preset. Every loop and bounds check of the
+     * catalogue methods starts from here.
+     */
+    private final static int FIRST_INDEX = 0;
 
     public IWMPEffectsCtrlImpl()
     {
@@ -186,6 +195,24 @@
         return (BStr) Automation.getDispatchProperty(this, "currentEffectType",
                                                        new Parameter[0],
                                                        BStr.class);
+    }
+
+
+    /**
+     * Makes the first effect with the given title current and returns true. When no effect has
+     * that title, nothing is written to the control and the result is false.
+     */
+    public boolean selectEffect(String title)
+        throws ComException
+    {
+        EffectInfo effect = findEffectByTitle(title);
+        if (effect == null)
+        {
+            return false;
+        }
+        // The control is switched by type; the title only serves to find the entry.
+        setCurrentEffectType(new BStr(effect.getType()));
+        return true;
     }
 
 
@@ -232,9 +259,25 @@
         throws ComException
     {
         // The preset number is forwarded without checking it against getCurrentEffectPresetCount;
-        // an out-of-range value is left for the COM side to reject.
+        // an out-of-range value is left for the COM side to reject. selectPreset checks first.
         Automation.setDispatchProperty(this, "currentPreset",
                                         new Parameter[] { pnPreset });
+    }
+
+
+    /**
+     * Makes the given preset of the current effect current and returns true. When the effect has
+     * no such preset, nothing is written to the control and the result is false.
+     */
+    public boolean selectPreset(int preset)
+        throws ComException
+    {
+        if (preset < FIRST_INDEX || preset >= FIRST_INDEX + getPresetCount())
+        {
+            return false;
+        }
+        setCurrentPreset(new Int32(preset));
+        return true;
     }
 
 
@@ -244,6 +287,36 @@
         return (BStr) Automation.getDispatchProperty(this, "currentPresetTitle",
                                                        new Parameter[0],
                                                        BStr.class);
+    }
+
+
+    /**
+     * Returns the titles of all presets of the current effect, in preset order. The control only
+     * tells the title of its current preset, so the presets are made current one after another,
+     * which may be visible on screen. The preset that was current before is set again at the end.
+     */
+    public String[] getPresetTitles()
+        throws ComException
+    {
+        String[] titles = new String[getPresetCount()];
+        if (titles.length == 0)
+        {
+            return titles;
+        }
+        Int32 original = getCurrentPreset();
+        try
+        {
+            for (int i = 0; i < titles.length; i++)
+            {
+                setCurrentPreset(new Int32(FIRST_INDEX + i));
+                titles[i] = getCurrentPresetTitle().getValue();
+            }
+        }
+        finally
+        {
+            setCurrentPreset(original);
+        }
+        return titles;
     }
 
 
@@ -258,6 +331,13 @@
     }
 
 
+    private int getPresetCount()
+        throws ComException
+    {
+        return (int) getCurrentEffectPresetCount().getValue();
+    }
+
+
     public VariantBool getFullScreen()
         throws ComException
     {
@@ -299,6 +379,22 @@
         return (Int32) Automation.getDispatchProperty(this, "effectCount",
                                                        new Parameter[0],
                                                        Int32.class);
+    }
+
+
+    /**
+     * Returns all effects the control knows, in the control's own order. The array is read anew
+     * on each call and is empty when there are no effects.
+     */
+    public EffectInfo[] listEffects()
+        throws ComException
+    {
+        EffectInfo[] effects = new EffectInfo[(int) getEffectCount().getValue()];
+        for (int i = 0; i < effects.length; i++)
+        {
+            effects[i] = readEffect(FIRST_INDEX + i);
+        }
+        return effects;
     }
 
 
@@ -314,6 +410,26 @@
     }
 
 
+    /**
+     * Returns the first effect whose title equals the given one exactly, or null when there is
+     * none. A null title matches no effect.
+     */
+    public EffectInfo findEffectByTitle(String title)
+        throws ComException
+    {
+        int count = (int) getEffectCount().getValue();
+        for (int i = 0; i < count; i++)
+        {
+            EffectInfo effect = readEffect(FIRST_INDEX + i);
+            if (title != null && title.equals(effect.getTitle()))
+            {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+
     public BStr getEffectType(Int32 nEffect)
         throws ComException
     {
@@ -323,6 +439,17 @@
     }
 
 
+    private EffectInfo readEffect(int index)
+        throws ComException
+    {
+        // Title and type are two separate property reads that share one index.
+        Int32 nEffect = new Int32(index);
+        return new EffectInfo(index,
+                              getEffectTitle(nEffect).getValue(),
+                              getEffectType(nEffect).getValue());
+    }
+
+
     public IID getIID()
     {
         return _iid;
@@ -337,4 +464,38 @@
     }
 
 
+    /**
+     * One effect as the control described it when it was read. The index is the one accepted by
+     * getEffectTitle and getEffectType, the type the one accepted by setCurrentEffectType.
+     */
+    public static class EffectInfo
+    {
+        private final int _index;
+        private final String _title;
+        private final String _type;
+
+        private EffectInfo(int index, String title, String type)
+        {
+            _index = index;
+            _title = title;
+            _type = type;
+        }
+
+        public int getIndex()
+        {
+            return _index;
+        }
+
+        public String getTitle()
+        {
+            return _title;
+        }
+
+        public String getType()
+        {
+            return _type;
+        }
+    }
+
+
 }
